The internal ads tests write out the same steps in several places. Tapping the first article and taking its Intent appears twice, and building the splash and idling until it has loaded appears three times. The pair "wait for the click, then check it was counted once" also appears twice, and the wait alone checks nothing, so a caller that forgets the assertion would pass silently. Each of these steps should be written once and used wherever it is needed. The tests must keep checking exactly what they check today, in the same order.

Three sequences are repeated here. The articles section is opened, its first row is tapped and the started Intent is read, both in openDetail and in the test that stops Backend. The splash is built with Robolectric and then idled with Host.idleUntilLoaded in three tests. And the wait for a click, followed by an assertion of exactly one more, stands both in assertTapCounted and in the test that taps the detail's banner. None of this is wrong today, but a change to how an article is opened or a splash is started has to be repeated by hand in each copy.

The click pair is the one that matters most. waitForClicks polls up to 100 times with 20 ms between polls and returns quietly on timeout, as its own comment says, leaving the failure to the caller. A third test that called it and left out the assertEquals would pass even if the tap was never counted. Putting the assertion at the end of the polling method removes that trap, and since both callers already assert the same thing right afterwards, nothing new is demanded of them. I call the result assertOneMoreClick, because a name that begins with wait would hide the check.

I considered having the banner test call assertTapCounted directly, but that method needs the ad's name before the tap. The banner's name is built from the section that the tap opens, which is why the test snapshots Backend.clicks() first and looks the old count up afterwards. So the shared part has to begin after the tap, taking the name and the earlier count. The snapshot stays in the test, and assertTapCounted keeps reading the count just before it taps.

Take an ad whose count is 3 before the tap. Today waitForClicks loops while the count is 3, and the caller then compares 4 with the current value. If the click arrives, both sides are 4 and the test goes on; if it never does, the loop runs out after about 2 s and the comparison of 4 with 3 fails. If the tap is counted twice, the loop ends at the first value other than 3, and a count of 5 fails against 4. With the assertion inside the polling method, all three cases give the same outcome and the same expected and actual values; only the stack trace has one more frame.

For the article, the part both places share ends at the Intent, not at the built activity. The test without campaigns takes the Intent while Backend still runs, then stops it, and only then builds the detail. Calling openDetail there would build and idle the detail with Backend up and defeat the test. So the common method opens the section, taps and returns the Intent; openDetail builds from it and idles as before, while the other test calls it before Backend.stop() and keeps its own build line inside the try block.

The splash needs a check on order, because in the stopped case a single idle follows both the detail and the splash. A method that builds the splash and then idles gives the same sequence there: the detail is built, the splash is built, and the main looper is idled once for both. In the other two tests the build and the idle already stand next to each other. The call to Backend.start() at the top of the splash test stays in the test, since the stopped case must not start it.

The new methods that call into Host declare throws Exception, as openDetail does. The test methods that use them already declare it, so no signature there has to change. The explanation of why Robolectric's queue is read belongs with the method that returns the Intent, and the remark about idling for content and ad stays in openDetail. The timeout comment has to be reworded too, because the assertion it refers to is no longer in the caller.

No new case is needed, since the tests themselves are what is being tidied and every assertion survives. What a run should confirm is that the same tests pass. It is also worth breaking the expected count on purpose once, to see that both the banner path and assertTapCounted still fail through the shared assertion. The imports stay as they are: Intent is already used, and View and Map keep their uses.

@@ -102,8 +102,7 @@
     @Test
     public void theSplashAdShowsAtStartThenTheHomeSection() throws Exception {
         Backend.start();
-        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
-        Host.idleUntilLoaded();
+        SplashscreenActivity splash = openSplash();
         assertNotNull(Host.findShown(splash.getWindow().getDecorView(), ImageView.class).getDrawable());
         // No activity is started while the ad is up. Moving the clock by SPLASH_AD_DURATION_MS
         // must start RootActivity and finish the splash.
@@ -149,12 +148,10 @@
         String section = openedSection(detail);
         String ad = "banner-" + section;
         int before = clicks.getOrDefault(ad, 0);
-        waitForClicks(ad, before);
-        assertEquals(before + 1, (int) Backend.clicks().getOrDefault(ad, 0));
+        assertOneMoreClick(ad, before);
         assertTrue(section.equals("videos") || section.equals("articles"));
 
-        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
-        Host.idleUntilLoaded();
+        SplashscreenActivity splash = openSplash();
         assertTapCounted(Host.findShown(splash.getWindow().getDecorView(), ImageView.class), "splash");
         assertEquals("offers", openedSection(splash));
     }
@@ -166,31 +163,29 @@
     private static void assertTapCounted(View ad, String name) throws InterruptedException {
         int before = Backend.clicks().getOrDefault(name, 0);
         ad.performClick();
-        waitForClicks(name, before);
-        assertEquals(before + 1, (int) Backend.clicks().getOrDefault(name, 0));
-    }
-
-    private static void waitForClicks(String ad, int before) throws InterruptedException {
+        assertOneMoreClick(name, before);
+    }
+
+    private static void assertOneMoreClick(String ad, int before) throws InterruptedException {
         // Polls up to 100 times every 20 ms, about 2 s, because the click may reach Backend after
-        // performClick returns. On timeout it returns quietly and the caller's assertion fails.
+        // performClick returns. On timeout the loop just ends and the assertion below fails.
         for (int i = 0; i < 100 && Backend.clicks().getOrDefault(ad, 0) == before; i++) {
             Thread.sleep(20);
         }
+        assertEquals(before + 1, (int) Backend.clicks().getOrDefault(ad, 0));
     }
 
     @Test
     public void withoutTheCampaignsTheSlotStaysHiddenAndTheSplashOpensHome() throws Exception {
-        RootActivity root = Host.openSection("articles");
-        Host.findShown(root.getWindow().getDecorView(), GBRecyclerView.class).getChildAt(0).performClick();
         // The Intent is taken while Backend still runs, because the articles list needs it. The
         // detail and the splash are then built with Backend stopped, and the finally block
         // restarts it for the other tests.
-        Intent intent = shadowOf(root).getNextStartedActivity();
+        Intent intent = tapFirstArticle();
         Backend.stop();
         try {
             ArticleDetailToolbarUpActivity detail = Robolectric.buildActivity(ArticleDetailToolbarUpActivity.class, intent).setup().get();
-            SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
-            Host.idleUntilLoaded();
+            // openSplash idles the main looper once, for the detail built above as well
+            SplashscreenActivity splash = openSplash();
             assertFalse(detail.findViewById(R.id.ad_view).isShown());
             assertEquals(RootActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         } finally {
@@ -199,13 +194,26 @@
     }
 
     private static ArticleDetailToolbarUpActivity openDetail() throws Exception {
+        // The detail is idled until its content and ad have loaded.
+        ArticleDetailToolbarUpActivity detail = Robolectric.buildActivity(ArticleDetailToolbarUpActivity.class, tapFirstArticle()).setup().get();
+        Host.idleUntilLoaded();
+        return detail;
+    }
+
+    /**
+     * Robolectric queues the Intent that the tap starts instead of launching it, so the caller
+     * builds the detail from the returned Intent.
+     */
+    private static Intent tapFirstArticle() throws Exception {
         RootActivity root = Host.openSection("articles");
         Host.findShown(root.getWindow().getDecorView(), GBRecyclerView.class).getChildAt(0).performClick();
-        // Robolectric queues the Intent that the tap starts instead of launching it, so the detail
-        // is built from that Intent and idled until its content and ad have loaded.
-        ArticleDetailToolbarUpActivity detail = Robolectric.buildActivity(ArticleDetailToolbarUpActivity.class, shadowOf(root).getNextStartedActivity()).setup().get();
-        Host.idleUntilLoaded();
-        return detail;
+        return shadowOf(root).getNextStartedActivity();
+    }
+
+    private static SplashscreenActivity openSplash() throws Exception {
+        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+        Host.idleUntilLoaded();
+        return splash;
     }
 
     private static String openedSection(Activity activity) {
